The card that adds a student to a classroom always shows the same two English texts, "Add new student" and "ADD". A screen that wants translated wording, or a different phrase for a particular kind of class, has no way to ask for it. Let whoever creates this list item supply both texts, and make it possible to replace just one of them while keeping the standard wording for the other. If a supplied text changes while the card is on screen, the card must show the new one. Code that supplies no texts must keep today's wording and click behaviour.

The item content holds two things today, the click callback and the classroom id, and its constructor takes exactly those. The words on the card are not among them: they are string literals in the call to AddUserCard, "Add new student" first and "ADD" second. Whoever builds the item decides what a press does and for which classroom, but has no say in what the card reads. That is the whole gap, and it matters as soon as the app is shown in another language or a screen wants other wording.

The natural home for the texts is next to the values the object already carries. I add two final String fields, title and actionText, and pass them to AddUserCard in place of the literals. I prefer that to resolving a string resource inside invoke, because that would tie this class to a resource that I would first have to confirm exists, and it would still leave the caller unable to choose a phrase for one particular screen.

The existing construction has to keep working. ClassroomStudentListScreen.kt creates the object from Kotlin with just the callback and the id, so the two-argument constructor stays with the same parameter types and hands over to a new four-argument one with the standard wording. The two differ in the number of arguments, so the Kotlin call has no ambiguity to resolve. The unchecked cast of the callback now sits only in the longer constructor, and both routes fill the same fields.

To let someone replace a single text, I make the standard wording available as two public constants, DEFAULT_TITLE and DEFAULT_ACTION_TEXT. A caller who wants another title passes it together with the second constant. The alternative is to let null mean the standard text, but that hides a meaning in a value that more often signals a mistake, and a plain constant reads better where it is used. The constants hold exactly the strings that are in the call now, so the wording has one definition.

The less obvious part is the number 54 that follows composer in the AddUserCard call. In binary it is 110110: the value 6 in the lowest three bits and again in the next three. By the Compose convention that marks the first two parameters as static, a promise that they never change. The promise is right for literals and wrong for fields. If I swapped in the fields and left 54 alone, AddUserCard could trust the promise, compare nothing and leave an old text on screen after the caller supplies a new one.

So I pass 0 there, which claims nothing about any argument and leaves AddUserCard to compare them itself. The cost is probably two string comparisons when the card is composed, which is negligible for one card in a list. I considered passing 54 for the standard texts and 0 otherwise, but that makes the flags depend on the data for no real gain, and a flag value that varies is harder to reason about. The last argument, also 0, stays as it is.

The click callback needs no new inputs. The changed value is built from addStudentClick and classroomId, and the callback uses only those two, so a new title should not cause it to be rebuilt. Leaving the texts out is deliberate, and because a reader might take it for an oversight I put a comment there that says why. The description at the top of the file also calls this the "Add new student" card without qualification, which stops being accurate, so it has to mention that the wording can be chosen.

Take classroom 7 with only the callback and the id. Today the card gets "Add new student" and "ADD"; afterwards it gets the same two strings through the constants. Now take classroom 7 with "Ajouter un élève" and "AJOUTER". Today there is no constructor that accepts them, and the card would read in English whatever the screen wants. Afterwards both strings reach AddUserCard in that order, and a press still concerns classroom 7.

A Compose UI test should pin down four things. The two-argument form shows the standard wording; the four-argument form shows both supplied texts; a custom title combined with DEFAULT_ACTION_TEXT changes only the title. The fourth is the one that guards the flags: compose the item with one title, recompose it in the same place with another, and check that the second title appears. It should also press the card after that switch and check that the callback still receives the same classroom id.

@@ -1,9 +1,11 @@
 /*
- * Draws the "Add new student" card inside a lazy list item and routes its click to a callback that
- * receives the classroom id. The generic invoke unboxes its three arguments and forwards them to
- * the composable invoke. The composable invoke keeps one remembered Function0, rebuilds it only
- * when addStudentClick or classroomId changes, and hands it to AddUserCard. A press on the card
- * ends in invoke$lambda$1$lambda$0, which boxes the id and calls addStudentClick.
+ * Draws the card that adds a student inside a lazy list item and routes its click to a callback
+ * that receives the classroom id. The card reads "Add new student" and "ADD" unless the caller
+ * supplies its own texts. The generic invoke unboxes its three arguments and forwards them to the
+ * composable invoke. The composable invoke keeps one remembered Function0, rebuilds it only when
+ * addStudentClick or classroomId changes, and hands it to AddUserCard together with the two texts.
+ * A press on the card ends in invoke$lambda$1$lambda$0, which boxes the id and calls
+ * addStudentClick.
  */
 package com.dalratia.dinolearning.test.compose.presentation.schoolScreens.student.classroomStudentListScreen;
 
@@ -23,8 +25,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AddStudentItemContent implements Function3 {
+    /** Title of the card when the caller does not choose one. */
+    public static final String DEFAULT_TITLE = "Add new student";
+
+    /** Action text of the card when the caller does not choose one. */
+    public static final String DEFAULT_ACTION_TEXT = "ADD";
+
     final Function1<Integer, Unit> addStudentClick;
     final int classroomId;
+    final String title;
+    final String actionText;
 
     @Override
     public Object invoke(Object item, Object composer, Object changedFlags) {
@@ -41,7 +51,8 @@
         if ((changedFlags & 0x51) != 16 || !composer.getSkipping()) {
             composer.startReplaceGroup(1213230142);
             // The non-short-circuit | makes both changed calls run, so the composer records both
-            // inputs on every pass.
+            // inputs on every pass. The title and the action text are left out on purpose, because
+            // the click callback does not use them.
             boolean changed = composer.changed(this.addStudentClick) | composer.changed(this.classroomId);
             Object remembered = composer.rememberedValue();
             // Recreate the click callback only when its inputs changed or nothing was remembered yet
@@ -54,7 +65,10 @@
             composer.endReplaceGroup();
             // The cast to Function0 is on the remembered lambda, which was built either on this
             // pass or on an earlier one.
-            AddUserCardKt.AddUserCard("Add new student", "ADD", (Function0) remembered, composer, 54, 0);
+            // The first 0 makes no claim about the arguments, so AddUserCard compares them itself.
+            // The texts come from the caller and must not be flagged as static, or a new text could
+            // be missed.
+            AddUserCardKt.AddUserCard(this.title, this.actionText, (Function0) remembered, composer, 0, 0);
             return;
         }
         // This runs only on the skip path and moves the composer past this item's group without
@@ -62,9 +76,21 @@
         composer.skipToGroupEnd();
     }
 
+    /** Creates the item with the standard wording. */
     public AddStudentItemContent(Function1<? super Integer, Unit> addStudentClick, int classroomId) {
+        this(addStudentClick, classroomId, DEFAULT_TITLE, DEFAULT_ACTION_TEXT);
+    }
+
+    /**
+     * Creates the item with wording chosen by the caller. To replace only one of the texts, pass
+     * DEFAULT_TITLE or DEFAULT_ACTION_TEXT for the other.
+     */
+    public AddStudentItemContent(Function1<? super Integer, Unit> addStudentClick, int classroomId,
+            String title, String actionText) {
         this.addStudentClick = (Function1<Integer, Unit>) addStudentClick;
         this.classroomId = classroomId;
+        this.title = title;
+        this.actionText = actionText;
     }
 
     /**
